On an attendee's profile the activity list stays empty until every page of the activity has loaded. If any page fails along the way, everything that already arrived is thrown away and the reader sees no activity at all. An attendee with a long history is hit hardest: the wait is longest and there are more pages that can fail.

The activity should show up as its pages load, in the same order as now. When a later page fails, the rows from earlier pages should remain on screen. The failure should still be logged as it is today.

The activity subscription in onViewCreated flattens all cursor pages into one stream of items, collects them with toList, moves to the main thread and hands the result to mActivityAdapter::swap. The comment above it states the consequence openly: nothing appears until the last page has loaded, and an error on any page leaves the list unchanged and is only logged. Both halves come from the same operator.

toList has one moment at which it emits, and that is completion. Until then it holds the items privately, and if the source ends in an error it passes on the error and drops what it holds. So a failure on page five costs the reader pages one to four, even though those are already on the device. The adapter is freshly created a few lines earlier, so "leaves the list unchanged" here means that the list stays empty.

Take an attendee whose first page holds a and b, whose second holds c, and whose third request fails. Under the present lines swap is never called, the log gets one warning, and the profile has no activity rows. What I want is a swap with a, b, then a swap with a, b, c, then the same single warning, with three rows left on screen.

The success case matters as well. With pages of a, b then c then d and no failure, the present code makes one swap with a, b, c, d after the third response. With the new chain there are three swaps, with two, three and four items, and the last one carries the same content in the same order. The final state is equal; only the waiting in between changes.

The smallest repair is to put an error fallback in front of toList, so that a failure completes the stream and the collected items come out. That saves the loaded rows but still leaves the list blank while the pages are fetched, which is the other half of the complaint. Swapping after every single item is the opposite extreme: it redraws far too often for no benefit. The page is the natural step, because that is the unit in which the data arrives.

To work by page I call loadStreamableFromLastCursor directly and give each of its pages to unwrapStreamables through Observable.just, collecting that one page with toList. concatMap keeps the pages in sequence. This leans on the loader emitting a page before it asks for the next, and on unwrapping being independent between pages. Its cursor-driven shape makes both probable, but they live in RxUtils and I still have to check them there. If the loader did hold pages back, the list would merely fill later than I intend.

swap replaces the adapter's content, so it needs the whole list so far and not just the new page. scan without a seed does that: the first page goes through as it is, and every later page is joined to what came before. Leaving out the seed also means that no empty list is pushed before the first response. In the odd case where no page comes at all, swap is not called, whereas toList would have given it an empty list; on a new adapter with nothing in it I expect that to look the same.

The joining step, appendPage, builds a new ArrayList each time. Appending in place would be shorter, but the previous list has already been sent towards the main thread and the adapter may hold on to it, while the next page is probably joined on a background thread. Changing a list that the RecyclerView is reading is a good way to get inconsistent rows. Copying the references once per page is a small price for avoiding that. The method is generic, so it does not tie the fragment to the item type of the timeline.

The error handling needs care because of observeOn. In its plain form, an error is allowed to overtake values that are still queued for the main thread. If page one is waiting there when page two fails quickly, the error can arrive first and page one is lost again, which is the very fault I am removing, only rarer. A completion does not overtake queued values. So I catch the failure before observeOn, log it, and continue with Observable.empty(), which ends the stream normally after the lists already on their way.

The subscriber keeps an error handler too, since something can still go wrong after the switch to the main thread, for instance inside swap. Both places should write the same warning, so I move the existing Timber call with its text unchanged into logActivityError and use it from both. A failed page is logged once, because after the fallback the subscriber sees a completion and not an error.

Some edges are worth stating. If the first page fails, no list is emitted and the profile looks as it does today: no rows, one warning. A page without items yields a swap with the same content as before, which is harmless. The subscription still goes through addViewSubscription, so its handling stays in the same hands. The class is built by its builder with the no-argument constructor and filled by the members injector, and neither is affected. The comments that describe a single swap at the end become false, so they have to change along with the code.

A test should drive the fragment with a social provider whose pages I control. It should pin that the first page reaches the adapter while the second is still pending, that a failure on the third page leaves the items of the first two in order, and that a complete run ends with all the items in page order. A direct check on appendPage should confirm that neither argument is modified, since that property is easy to lose in a later tidy-up.

@@ -2,7 +2,8 @@
  * One attendee's profile: the badge photo, name, and position at company, read through the
  * attendee list (ReactiveDataFacade) and shown again whenever the attendee changes; below them the
  * attendee's activity (activity.fetch, every page by its cursor): posts, photos, and the stories
- * of their likes and replies, in timeline rows.
+ * of their likes and replies, in timeline rows that appear page by page. A page that fails ends
+ * the list there; the rows of the pages before it stay.
  */
 package com.brivivel.android.app.fragments.profiles;
 
@@ -30,14 +31,19 @@
 import com.brivivel.android.app.utils.rx.RxUtils;
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import rx.Observable;
 import rx.android.schedulers.AndroidSchedulers;
 
 /**
  * Renders the attendee header and the attendee's activity list from two independent streams, both
  * started in onViewCreated and both keyed by attendeeId. The header stream stays open and
- * re-renders on each attendee update. The activity stream walks cursor pages until it completes
- * and then swaps the whole list into the adapter at once. The fragment passes itself to
+ * re-renders on each attendee update. The activity stream walks cursor pages and, after each one,
+ * swaps the list of everything loaded so far into the adapter. It ends with the last page or with
+ * the first page that fails, and in both cases the adapter keeps the last list it was given. The
+ * fragment passes itself to
  * TimeLineAdapter as its SocialAdapterContainer and, as AttendeeProfileHost, hands out a fresh
  * attendee stream on each getAttendeeObservable call.
  */
@@ -54,6 +60,9 @@
     TextView mNameTextView;
     TextView mPositionAndCompanyTextView;
     RecyclerView mActivityRecyclerView;
+    /**
+     * Gets a complete list on every swap: all the activity loaded so far, not only the newest page.
+     */
     TimeLineAdapter mActivityAdapter;
 
     ReactiveDataFacade reactiveDataFacade;
@@ -98,15 +107,21 @@
         // The adapter gets this fragment as its container.
         mActivityAdapter = new TimeLineAdapter(this);
         mActivityRecyclerView.setAdapter(mActivityAdapter);
-        // The first page is requested with a null cursor. toList emits only when the paged stream
-        // completes, so nothing appears until the last page has loaded, and an error on any page
-        // leaves the list unchanged and is only logged.
-        addViewSubscription(RxUtils.unwrapStreamables(RxUtils.loadStreamableFromLastCursor(null,
-                cursor -> socialProvider.activityFetch(cursor, attendeeId)))
-                .toList()
+        // The first page is requested with a null cursor. Each page is unwrapped by itself and
+        // joined to the pages before it, so the adapter gets a longer list after every page
+        // instead of a single list after the last one.
+        addViewSubscription(RxUtils.loadStreamableFromLastCursor(null,
+                cursor -> socialProvider.activityFetch(cursor, attendeeId))
+                .concatMap(page -> RxUtils.unwrapStreamables(Observable.just(page)).toList())
+                .scan(AttendeeProfileFragment::appendPage)
+                // A failed page ends the stream normally. This has to come before observeOn, where
+                // an error could overtake lists still waiting for the main thread and drop them.
+                .onErrorResumeNext(e -> {
+                    logActivityError(e);
+                    return Observable.empty();
+                })
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(mActivityAdapter::swap,
-                        e -> timber.log.Timber.w(e, "Can not load the activity of attendee %s", attendeeId)));
+                .subscribe(mActivityAdapter::swap, this::logActivityError));
     }
 
     @Override
@@ -121,6 +136,25 @@
      */
     @Override
     public void disableSwipeToRefresh(boolean disabled) {
+    }
+
+    /**
+     * The items loaded so far followed by those of the next page, as a new list. Neither argument
+     * is changed: the adapter may still be showing the earlier list while the next page is joined
+     * to it on another thread.
+     */
+    static <T> List<T> appendPage(List<T> loaded, List<T> page) {
+        final List<T> joined = new ArrayList<>(loaded.size() + page.size());
+        joined.addAll(loaded);
+        joined.addAll(page);
+        return joined;
+    }
+
+    /**
+     * Activity errors are only logged; the rows already in the list stay.
+     */
+    final void logActivityError(Throwable e) {
+        timber.log.Timber.w(e, "Can not load the activity of attendee %s", attendeeId);
     }
 
     final void showAttendee(Attendee attendee) {
